The icon edit screen states several of its rules more than once or more lengthily than they need. The select-all label and the delete icon are set by separate copies of the same branches, depending on whether the user taps select all or a single icon. Deleting an icon repeats the same check-and-remove steps for each of its two files, and the file filter and newest-first ordering spell out simple conditions by hand. Please tidy this so each rule is stated once and reads plainly. What the user sees, the order of icons and what gets deleted must stay exactly as today.

This screen has two visible signals, the text of selectAllText and the image of deleteImage, and two methods write both. toggleSelectAll flips allSelected, passes it to the adapter, and then runs an if/else that sets the label and the icon together. refreshSelectAll stores allSelect in the field and then runs two if/else blocks, one for the label and one for the icon. The same four setter calls therefore appear twice, and anyone who changes a string or a drawable has to remember both places.

The copies are not shaped alike, which is probably why they were never merged. In the toggle, one flag drives both signals. In the refresh, the label follows allSelected while the icon follows isAnySelected. The second form is the general one: the toggle is simply the case where the two flags are equal. So I can keep the two-block form once, in a private refreshSelectionViews that takes isAnySelected and reads allSelected from the field, and have both methods call it.

Working through values confirms this. Suppose the toggle turns allSelected from false to true. Today it shows trans_common_res_id_424 and nav_delete_enable. With the shared method called as refreshSelectionViews(allSelected), the first block picks trans_common_res_id_424 and the second picks nav_delete_enable. Toggling back to false gives trans_common_res_id_460 and nav_delete_disable both before and after. For a partial selection, refreshSelectAll arrives with allSelect false and isAnySelected true; it shows trans_common_res_id_460 with nav_delete_enable today, and the shared method gives the same pair.

One case deserves care. The toggle does not ask whether any icon is really selected; it enables the delete image whenever allSelected becomes true, even if there happen to be no icons. It would be tempting to have toggleSelectAll call refreshSelectAll instead and recompute everything from the items. I don't want that, because the flag would then come from the items rather than from the tap, and the result on an empty grid could differ. Passing allSelected as the argument keeps today's outcome in that corner. The order also matters: the field has to be assigned before the shared method runs, and in both callers it is.

In the delete task, each icon name leads to two files: one under getBasicIconDirPath() and one under PHOTO_DIR. Both go through the same steps, building a File, checking exists() and calling delete(), with the whichFile variable reused for the second. I move those steps into a small private deleteIconFile inside the task, taking a path. The two calls then say only what differs, namely which path is meant.

The two paths are not built the same way, and I have to preserve that. The book path is concatenated directly with the file name, while the PHOTO_DIR path puts File.separator in between. For a name such as a.png the second path is PHOTO_DIR, the separator, then a.png, while the first is the directory string followed immediately by a.png. Presumably the book directory string already ends in a separator, but I don't need to rely on that, since the path expressions carry over untouched. That is also why the helper takes a full path rather than a directory and a name: a joining rule inside it would have to alter one of the two.

I keep the exists() check in the helper even though File.delete() on a missing file merely returns false. The result of delete() is ignored today and stays ignored. Deciding what to do when a file cannot be removed would be a change of behaviour, and this work is only about shape. The deleteRecords branch that follows still runs after both files have been handled.

The loading side has two smaller spots of the same kind. The filter's accept tests pathname.isFile() and then returns true or false by hand, so returning the test itself is equivalent. The comparator uses three branches to get a newest-first order. Long.compare with objectTwo first says the same thing: for stamps 100 and 200 the present code returns 1, and Long.compare(200, 100) is positive; with the arguments swapped both are negative, and equal stamps give 0 in both. The sort only uses the sign, so the order does not move. A subtraction cast to int would be shorter still but could overflow, so I avoid it.

Nothing changes for the rest of the program. The screen is started by class, through launch2(CustomIconEditActivity.class), and that keeps working as it does. refreshSelectAll keeps its public final signature and still returns allSelected, and both new methods are private, so no new surface appears.

A test worth having would pin the label and icon pairs for all selected, some selected and none selected, and also for a select-all toggle on an empty grid. For deletion, it should check that both files disappear, that a name present in only one of the two directories is handled quietly, and that files with distinct stamps still load newest first.

@@ -149,14 +149,7 @@
         allSelected = !allSelected;
         iconAdapter.selectAll(allSelected);
 
-        if (allSelected) {
-            selectAllText.setText(this.getString(R.string.trans_common_res_id_424));
-            deleteImage.setImageResource(R.drawable.nav_delete_enable);
-        } else {
-            selectAllText.setText(this.getString(com.beltezo.book.R.string.trans_common_res_id_460));
-            deleteImage.setImageResource(R.drawable.nav_delete_disable);
-        }
-
+        refreshSelectionViews(allSelected);
     }
 
     /**
@@ -179,6 +172,15 @@
         }
 
         allSelected = allSelect;
+        refreshSelectionViews(isAnySelected);
+
+        return allSelected;
+    }
+
+    /**
+     * 根据选中情况，刷新“全选/全不选”文字和删除图标
+     */
+    private void refreshSelectionViews(boolean isAnySelected) {
         if (allSelected) {
             selectAllText.setText(this.getString(R.string.trans_common_res_id_424));
         } else {
@@ -190,8 +192,6 @@
         } else {
             deleteImage.setImageResource(R.drawable.nav_delete_disable);
         }
-
-        return allSelected;
     }
 
     /**
@@ -267,11 +267,7 @@
             File[] emptyFiles = emptyDir.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    if (pathname.isFile()) {
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    return pathname.isFile();
                 }
             });
 
@@ -282,13 +278,7 @@
                 Arrays.sort(emptyFiles, new Comparator<File>() {
                     @Override
                     public int compare(File objectOne, File objectTwo) {
-                        if (objectOne.lastModified() < objectTwo.lastModified()) {
-                            return 1;
-                        } else if (objectOne.lastModified() > objectTwo.lastModified()) {
-                            return -1;
-                        } else {
-                            return 0;
-                        }
+                        return Long.compare(objectTwo.lastModified(), objectOne.lastModified());
                     }
                 });
 
@@ -339,18 +329,10 @@
                 String iconFileName = item.getKey();
                 if (!TextUtils.isEmpty(iconFileName)) {
                     // 删除账本图标目录下的文件
-                    String thumbPath = PhotoFileManager.getInstance(bookVo).getBasicIconDirPath() + iconFileName;
-                    File whichFile = new File(thumbPath);
-                    if (whichFile.exists()) {
-                        whichFile.delete();
-                    }
+                    deleteIconFile(PhotoFileManager.getInstance(bookVo).getBasicIconDirPath() + iconFileName);
 
                     // 删除图标
-                    String iconPath = PhotoFileManager.PHOTO_DIR + File.separator + iconFileName;
-                    whichFile = new File(iconPath);
-                    if (whichFile.exists()) {
-                        whichFile.delete();
-                    }
+                    deleteIconFile(PhotoFileManager.PHOTO_DIR + File.separator + iconFileName);
 
                     // 删除数据
                     if (deleteRecords) {
@@ -365,6 +347,16 @@
             }
         }
 
+        /**
+         * 删除指定路径的图标文件（存在时）
+         */
+        private void deleteIconFile(String path) {
+            File iconFile = new File(path);
+            if (iconFile.exists()) {
+                iconFile.delete();
+            }
+        }
+
         @Override
         public void onFinished() {
             if (progressDialog != null && progressDialog.isShowing() && !CustomIconEditActivity.this.isFinishing()) {
